The financial report fragment can only show one report at a time: debt, profit or cash. A summary screen that wants the main chart of each for the same counter has no type to ask for. Please accept a new type, OVERVIEW_TYPE with the value "overview", that shows the balance, income and operating cash charts in that order, separated by dividers. The existing types must look the same as before.

The report type is a plain string matched against public constants, and the accepted ones end at DEBT_TYPE, PROFIT_TYPE and CASH_TYPE. The chain of comparisons stops after the cash branch with no else, so a type outside those three adds no views. A screen that wants one headline chart per report would have to host several fragments and would still get every chart of each. What is missing is a type that picks across the reports, and since callers choose the content by type, a fourth constant is the natural way to offer it.

For the overview I take balance, income and operating_cash, following the order in which the constants are declared. The cash branch already leads with operating_cash. Balance and income should likewise be the leading charts of the debt and profit reports, which is worth checking against those branches. Showing every chart of all three reports is the other obvious reading, but that makes a long page and calls for many more charts at once, which works against a summary.

The overview has exactly the shape of the cash report: three charts with a divider between each pair. Copying the cash branch would leave two blocks that differ only in three strings, with five index numbers to keep aligned in both. I would rather move that layout into a private method that takes the three chart types and let both branches call it. A general method for any number of charts is tempting, but it would pull the two-chart reports into a change that does not need them. Their branches stay as they are.

With the type "cash", the container today receives operating_cash at index 0, a divider at 1, financing_cash at 2, a divider at 3 and investing_cash at 4. After the change it receives the same views at the same indices, and the three chart views are still all created before the first one is added, so the order of creation does not shift either. With the type "overview", no branch matches today and nothing is added. Afterwards the container holds balance at 0, income at 2 and operating_cash at 4, with dividers at 1 and 3. Matching stays exact, so "Overview" with a capital letter still adds nothing, as does a null type, because the constant is on the left of equals.

The one visible difference for a caller is that "overview" now has a meaning. That could only surprise someone who already passes that string and relies on an empty screen, which is unlikely. A test should create the fragment with OVERVIEW_TYPE and pin down five added children, alternating chart and divider, with the chart types in the stated order. A second one for CASH_TYPE should assert its own three types in the same positions, since that branch now goes through shared code.

@@ -29,6 +29,10 @@
   public static final String DEBT_TYPE = "debt";
   public static final String PROFIT_TYPE = "profit";
   public static final String CASH_TYPE = "cash";
+  /**
+   * Shows one leading chart from each of the debt, profit and cash reports, in that order.
+   */
+  public static final String OVERVIEW_TYPE = "overview";
 
   private String reportType;
   private String counterId;
@@ -82,15 +86,25 @@
       container.addView(chartView2, 2);
 
     } else if (CASH_TYPE.equals(reportType)) {
-      FinancialReportChartView chartView1 = createChartView("operating_cash");
-      FinancialReportChartView chartView2 = createChartView("financing_cash");
-      FinancialReportChartView chartView3 = createChartView("investing_cash");
-      container.addView(chartView1, 0);
-      container.addView(createDividerView(), 1);
-      container.addView(chartView2, 2);
-      container.addView(createDividerView(), 3);
-      container.addView(chartView3, 4);
+      addThreeCharts("operating_cash", "financing_cash", "investing_cash");
+
+    } else if (OVERVIEW_TYPE.equals(reportType)) {
+      addThreeCharts("balance", "income", "operating_cash");
     }
+  }
+
+  /**
+   * Puts the charts at 0, 2 and 4 of the container, in the order given, with dividers at 1 and 3.
+   */
+  private void addThreeCharts(String firstType, String secondType, String thirdType) {
+    FinancialReportChartView chartView1 = createChartView(firstType);
+    FinancialReportChartView chartView2 = createChartView(secondType);
+    FinancialReportChartView chartView3 = createChartView(thirdType);
+    container.addView(chartView1, 0);
+    container.addView(createDividerView(), 1);
+    container.addView(chartView2, 2);
+    container.addView(createDividerView(), 3);
+    container.addView(chartView3, 4);
   }
 
   /**
